The player tests exercise the next and play/pause buttons, but nothing checks the previous button. Nothing checks that pressing play again after a pause resumes playback either. A regression in stepping back through the queue, or in restoring the button states on the first track, would go unnoticed. Add coverage that walks forward, back again and through a pause/resume cycle, checking the row at each step.

The existing player test builds a two-track queue ("One"/"A", "Two"/"B") through `PlaybackService.ACTION_SET_QUEUE`. It then clicks `next_button` and feeds the started-service intent into the `ServiceController`. It checks that the row shows "Two", that previous is enabled and that next is disabled. Finally it clicks `play_pause_button` once and expects "Play". So only the forward direction and the pause half of the toggle are pinned. A regression in the previous action, in re-enabling `next_button` after stepping back, or in the resume path would still pass.

I want a separate test rather than more steps at the end of the existing one. That test already reads as "the row follows the service and its buttons drive it" and ends in a paused state. A new test that owns the backward walk keeps each failure message pointing at one behaviour. The click, forward the started intent, `startCommand`, `Host.idle()` sequence would now appear several times. I'll put it in a small private helper that takes the view id and the start id. I'm leaving the existing test untouched so none of its checks change.

Walking the new test through: after the queue is set, start id 1 shows "One" with "Pause". Pressing next (start id 2) moves to "Two". Pressing previous (start id 3) should go back to "One" and "A". `previous_button` should be disabled again and `next_button` enabled, mirroring the states the existing test asserts at the other end of the queue. Play/pause (start id 4) gives "Play". Play/pause again (start id 5) should give "Pause". The start ids keep increasing as the existing test does with 1, 2, 3.

One edge case is that some players restart the current track instead of stepping back once playback has progressed. Under Robolectric, the `ShadowMediaPlayer` set up with `MediaInfo(60_000, 0)` probably does not advance the position unless the scheduler is run. Previous should therefore step back to the prior track here. If the service restarts the track instead, that is worth knowing, and the test would show it. The previous button probably sends a start-service intent the same way next and play/pause do, which is what `getNextStartedService()` relies on. I also clear the started services after launching the activity so the query intent from `MainActivity` is not mistaken for a button intent, as the existing test does.

The helper needs `app`, so it is an instance method next to `token()` and `text()`. It uses only calls the file already makes: `performClick`, `shadowOf(app).getNextStartedService()`, `withIntent`, `startCommand` and `Host.idle()`. No new imports are needed, since `ServiceController`, `ArrayList` and `Arrays` are already imported.

@@ -79,6 +79,34 @@
         assertEquals("Play", text(activity, R.id.play_pause_button));
     }
 
+    @Test
+    public void previousButtonStepsBackAndPlayResumesAfterPause() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).clearStartedServices();
+        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class,
+                new Intent(app, PlaybackService.class).setAction(PlaybackService.ACTION_SET_QUEUE)
+                        .putStringArrayListExtra(PlaybackService.EXTRA_TITLES, new ArrayList<>(Arrays.asList("One", "Two")))
+                        .putStringArrayListExtra(PlaybackService.EXTRA_ARTISTS, new ArrayList<>(Arrays.asList("A", "B")))
+                        .putStringArrayListExtra(PlaybackService.EXTRA_URLS, new ArrayList<>(Arrays.asList("https://m.example/1", "https://m.example/2"))))
+                .create().startCommand(0, 1);
+        Host.idle();
+
+        press(activity, service, R.id.next_button, 2);
+        assertEquals("Two", text(activity, R.id.track_title));
+
+        press(activity, service, R.id.previous_button, 3);
+        assertEquals("One", text(activity, R.id.track_title));
+        assertEquals("A", text(activity, R.id.track_artist));
+        assertFalse(activity.findViewById(R.id.previous_button).isEnabled());
+        assertTrue(activity.findViewById(R.id.next_button).isEnabled());
+
+        press(activity, service, R.id.play_pause_button, 4);
+        assertEquals("Play", text(activity, R.id.play_pause_button));
+        press(activity, service, R.id.play_pause_button, 5);
+        assertEquals("Pause", text(activity, R.id.play_pause_button));
+    }
+
     private String token() {
         return app.getSharedPreferences("jam45_push", Context.MODE_PRIVATE).getString("registration_token", "");
     }
@@ -86,4 +114,10 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void press(MainActivity activity, ServiceController<PlaybackService> service, int id, int startId) {
+        activity.findViewById(id).performClick();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+        Host.idle();
+    }
 }
